The folder listing in the game import flow is read from disk during composition, so opening a large or slow folder stalls the UI. It is also read only when the browsed path changes, so files that an extraction or import writes into the open folder stay missing until the user leaves and returns. A folder that cannot be read looks exactly like an empty one. Browsing should not block the UI, and the listing should refresh around extraction and import. The flow should be able to tell loading, unreadable and empty folders apart. Filtering and sort order stay as they are.

The present code computes `items` inside `remember(currentPath)`. That lambda runs synchronously during composition, so `listFiles`, the `isHidden` check for every entry and the whole sort happen on the thread that composes, which is normally the main thread. The comparator makes it worse, because its first selector is `!it.isDirectory`. Each comparison therefore asks the file system about its two files again, and a folder with thousands of entries causes many times that number of lookups while a frame is waiting.

The same block has a second weakness, which is its single key. `currentPath` is the only thing that causes a new read, and the header comment says so. This flow also extracts archives and imports games, and both can plausibly write into the folder being browsed. When that happens the path stays the same, `remember` returns the old list, and the new files do not appear. The third weakness is the `?: emptyList<File>()` fallback, which turns a null from `listFiles` into the same value as a folder that really has no contents.

I want the read to happen in a `LaunchedEffect` that switches to `Dispatchers.IO`. The `LaunchedEffect` call comes from the Compose runtime that the file already imports from, and its block is a coroutine, so `withContext` fits directly. Keeping `remember` and only adding more keys would fix the stale list, but it would also add more disk reads during composition. A manual refresh counter would work too, but every place that finishes an extraction would have to increment it. Keying on `isExtracting` and `isImporting` gives the same signal from state the flow already holds.

Those two flags restart the effect both when the work starts and when it ends. The read at the start is usually redundant, but I prefer it to returning early while a flag is true. An early return would leave a user who opens another folder during a long extraction without any listing until the extraction is over. The refresh does depend on each flag being cleared after the last file is written, which still has to be checked where they are set. I also have to confirm that `isExtracting` covers the rolling case, since `isRollingExtraction` is not a key.

An asynchronous result can belong to a folder the user has already left, so the stored result carries its own path. `items` comes from it only when that path equals `currentPath`; otherwise the folder counts as still loading. Comparing during composition is safer than clearing the list at the top of the effect, because an effect runs after the composition is applied and one frame could pair the new path with the old files. It also means that a refresh of the same folder keeps the old entries in place until the new ones arrive, so the list does not flicker. If the path changes during a read, the effect is cancelled, and `withContext` does not hand the late result back.

Take a folder with `a.zip`, `Alpha/` and `B.txt`. The present lines give `Alpha/`, `a.zip`, `B.txt`, and the new lines give the same order once the read finishes. If extracting `a.zip` creates a folder `a/` beside it, the present list still has three entries, because the path has not changed. With the new keys the end of the extraction triggers another read, and the result is `a/`, `Alpha/`, `a.zip`, `B.txt`.

For a path where `listFiles` returns null, the present code yields an empty list and nothing else. The new code still yields an empty `items`, but `isFolderUnreadable` is true. For an empty folder that flag is false, and while the first read is running `isListingFolder` is true. The one behaviour that changes for any reader of `items` is that the list is empty for a short time after a folder is opened, so an "empty folder" message has to consult both flags first.

The sort can keep its order while reading less from the disk. Partitioning by `isDirectory` asks once per entry, and each half is then sorted by lowercase name. Both `partition` and `sortedWith` preserve the order of equal elements, so names that differ only in case keep the relative order they have today. A file that changes type during the sort can no longer give the comparator contradictory answers.

The header comment has to change as well, since it says that the listing is rebuilt only when the browsed folder changes. A test should pin down the order for the example above, the exclusion of hidden files, and the difference between a missing folder and an empty one. A Compose test should also add a file to the open folder, toggle the extraction state and expect the new entry, then switch folders during a slow read and expect no entries from the first folder.

@@ -1,13 +1,15 @@
 /*
  * Holds the remembered UI state of a game import flow and lists the contents of the folder being
  * browsed. Each value lives in remember, so it survives recomposition but resets when the
- * composable leaves the composition. The listing is keyed on currentPath, so it is rebuilt only
- * when the browsed folder changes.
+ * composable leaves the composition. The folder is read off the main thread, again whenever the
+ * browsed folder changes or an extraction or import starts or ends. The visible items and the
+ * loading and unreadable flags are derived from the last finished listing.
  */
 package com.caltania.winns.ui
 
 import android.os.Environment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,11 @@
 import dev.obnofen.core.domain.ScannedGameCandidate
 import dev.obnofen.core.domain.catalog.CatalogGameEntry
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Contents of the folder at path; entries is null when the folder is missing or unreadable.
+private class ImportFolderListing(val path: String, val entries: List<File>?)
 
 @Composable
 fun WinNsImportGameFlow(
@@ -56,20 +63,40 @@
 
     var existingDosPaths by remember { mutableStateOf<Set<String>>(emptySet()) }
 
+    // The last finished listing, which can belong to a folder that is no longer the browsed one.
+    var folderListing by remember { mutableStateOf<ImportFolderListing?>(null) }
+
     // If getExternalStorageDirectory returns null, browsing starts at the fixed fallback path
     // instead.
     var currentPath by remember { mutableStateOf(Environment.getExternalStorageDirectory()?.absolutePath ?: "/storage/emulated/0") }
 
     var isGrid by remember { mutableStateOf(false) }
 
-    // Directories first, then by case-insensitive name.
-    val items = remember(currentPath) {
-        val dir = File(currentPath)
-        // listFiles returns null for a missing or unreadable folder, and that case yields an empty
-        // list. compareBy orders false before true, so for a.zip, Alpha/ and B.txt the result is
-        // Alpha/, a.zip, B.txt.
-        dir.listFiles()?.filter { !it.isHidden }?.sortedWith(
-            compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }),
-        ) ?: emptyList<File>()
+    // Extraction and import can change the browsed folder without changing its path, so both flags
+    // are keys as well. A restart cancels the running read and drops its result.
+    LaunchedEffect(currentPath, isExtracting, isImporting) {
+        val path = currentPath
+        folderListing = withContext(Dispatchers.IO) { readImportFolder(path) }
     }
+
+    // A listing of another folder counts as not loaded yet.
+    val currentListing = folderListing?.takeIf { it.path == currentPath }
+
+    val isListingFolder = currentListing == null
+
+    val isFolderUnreadable = currentListing != null && currentListing.entries == null
+
+    // Empty while loading and for an unreadable folder; the two flags above tell these cases apart.
+    val items = currentListing?.entries.orEmpty()
 }
+
+// Directories first, then by case-insensitive name: a.zip, Alpha/ and B.txt become Alpha/, a.zip,
+// B.txt. Reads the disk, so it must not be called during composition.
+private fun readImportFolder(path: String): ImportFolderListing {
+    val visible = File(path).listFiles()?.filter { !it.isHidden }
+        ?: return ImportFolderListing(path, null)
+    // Partitioning asks for isDirectory once per entry instead of on every comparison.
+    val (folders, files) = visible.partition { it.isDirectory }
+    val byName = compareBy<File> { it.name.lowercase() }
+    return ImportFolderListing(path, folders.sortedWith(byName) + files.sortedWith(byName))
+}
